When a system-account login is refused, the server's explanation is lost. For status -2 the reply's data text is read and then thrown away, so the login screen can only say "failed". The reason the server gave should stay available after the attempt, so it can be shown to the user.

In loginWebApi, a negative status leaves tag false and the system user untouched. For status -2 the code calls object.getString("data") but discards the value. That call has one real effect: if the key is missing, it throws, and the JSONException is logged. The method returns only a boolean, so sywLogin and its callers cannot tell a wrong password from a server fault.

I don't want to change the return type. The login activity and several tests assert on sywLogin's boolean. Returning a result object or a string would break them. Throwing an exception carrying the text would also turn every refusal into an exception path. I'd rather keep a small piece of static state beside the call, much as the class already keeps its results on singletons. A private static lastLoginMessage will hold the text, and a public getter will read it. loginWebApi sets the field from the -2 reply's data. I keep getString instead of optString, so a -2 reply without data still throws and is logged as it is today.

The field is cleared on every attempt, before the reply is examined, so an earlier refusal's text never sticks to a later attempt. This covers three cases: a successful login, any other negative status, and the empty-result case after an encoding failure. All of them leave it null. Booleans, logging and singleton updates stay as they are. The comment above the status branch needs updating to mention the kept text.

Examples: a reply {"status":-2,"data":"密码错误"} returns false today and the text is gone. Afterwards it still returns false, and getLastLoginMessage gives "密码错误". A reply {"status":-1} returns false and leaves the getter null. A reply {"status":0,...} with token fields succeeds and leaves it null, even after an earlier -2. A test should pin these three cases down, including the clearing after an earlier refusal. The updateUserRules thread never touches this field.

@@ -26,6 +26,14 @@
 import org.json.JSONObject;
 
 public class LoginUserManager {
+	/**最近一次系统用户登录被拒绝时服务器返回的提示**/
+	private static String lastLoginMessage = null;
+	
+	/**获取最近一次登录被拒绝的提示,没有时返回null**/
+	public static String getLastLoginMessage(){
+		return lastLoginMessage;
+	}
+	
 	/**更新权限规则**/
 	public static String updateUserGroupRules(String username,String web_token){
 		String path = MyConstance.SYSTEMUSER_UPDATE_INFO_URL;
@@ -215,18 +223,21 @@
 		} catch (UnsupportedEncodingException e) {
 			L.l(e.toString());
 		}
+		// Cleared on every attempt so an earlier refusal's text never lingers.
+		lastLoginMessage = null;
 		boolean tag = false;
 		if(result != ""){
 			try {
 				JSONObject object = new JSONObject(result);
 				int status = object.getInt("status");
-				// A negative status returns false and leaves the system user unchanged. Any other
+				// A negative status returns false and leaves the system user unchanged; for -2
+				// the server's data text is kept for getLastLoginMessage. Any other
 				// status stores web_token, group_id and rules on the SYWUser singleton in that
 				// order and returns true. A missing key throws partway, which is logged, and
 				// returns false.
 				if (status < 0) {
 					if (status == -2) {
-						object.getString("data");
+						lastLoginMessage = object.getString("data");
 					}
 				} else {
 					SYWUser.Instance().setWebToken(object.getString("web_token"));
